For a config attribute, the home language drop-down finds its switch only when the config manager sits at certain levels of the config tree. A config directly under the top one, or nested deeper, ends in a null pointer error. The switch should come from the nearest enclosing config that has a manager. If none has, the context should simply carry no switch key.

For a ConfigAttribute, calculateCommonContext first asks the attribute's own config for a manager. If that is null, it goes straight to getParentConfig().getParentConfig().getConfigManager(), and only if that call returns null does it try config.p_config. The fixed hop to the grandparent is the cause. It assumes there are always two levels above the attribute's config, and the fallback cannot help when there are not, because the dereference fails before the null check is reached. When both lookups do return null, cm.getPkSwitch() fails in the same way.

Take a config directly under a top config whose manager has switch 12. The own manager is null, the parent is the top config, and its parent is presumably null, so the present lines throw a NullPointerException although the answer is one step up. With the new lines the parent is asked first and PK_SWITCH becomes "12". Now put that manager three levels up, with none in between: today the grandparent gives null, p_config (probably the direct parent) gives null as well, and cm.getPkSwitch() throws. The new lines climb one step further and again store "12".

I could guard the grandparent hop with a null check, but that covers only the shallow case and still ties the lookup to a fixed depth. Climbing from the attribute's own config until a manager turns up handles every depth with one rule and absorbs the existing own-config branch. I keep p_config as a last resort after the climb, since I cannot be sure that the field and getParentConfig() always agree. The lookup goes in a small private method, so the ConfigAttribute branch only has to store the result.

One result can shift: if both the parent and the grandparent have managers for different switches, the grandparent wins today and the parent wins afterwards. The nearest one is the better answer, and it matches the preference already given to the attribute's own config. Managers along one branch probably refer to the same switch anyway. If no manager exists at all, PK_SWITCH is not set from a manager, while the attribute's own code and value stay in the context. Whatever reads the key then has to cope with its absence, which still has to be checked for the option lookup. The header comment promises PK_SWITCH for a ConfigAttribute, so it needs a word about this case. The climb also relies on getParentConfig() returning null at the top, which I want to confirm in Config.

Tests should pin down a manager on the attribute's own config, on the parent with nothing above it, on the grandparent, and three levels up, each giving that manager's switch as a string. Another should place different switches on parent and grandparent and expect the parent's. A last one should have no manager anywhere and expect no exception, no PK_SWITCH, and the attribute's own parameter still present.

@@ -3,7 +3,8 @@
  * ParamSet and lists either four fixed entries (for an emulator switch) or the languages the OPI
  * service returns for that switch, sorted by key. calculateCommonContext turns a ParamSet,
  * FeatureMember, FeaturePropertyMember or ConfigAttribute into a ParamSet holding PK_SWITCH, and
- * DOMAIN_NAME when SIP data exists. validateValue checks a value against the map from
+ * DOMAIN_NAME when SIP data exists; a ConfigAttribute with no ConfigManager on its config or any
+ * config above it gets no PK_SWITCH. validateValue checks a value against the map from
  * getValues(context) and throws only for unmatched values outside config attributes.
  */
 package strata.nortel.property;
@@ -117,21 +118,32 @@
             ConfigAttribute configAtty = (ConfigAttribute) context;
             // The attribute's own code and value are added to the context as a parameter.
             newContext.setParam(configAtty.cfgAttrCode, configAtty.value);
-            // When the attribute's config has no ConfigManager, the switch key comes from the
-            // grandparent config's manager, or from the p_config manager if that one is also null.
-            if (configAtty.getConfig().getConfigManager() == null) {
-                Config config = configAtty.getConfig();
-                ConfigManager cm = config.getParentConfig().getParentConfig().getConfigManager();
-                if (cm == null) {
-                    cm = config.p_config.getConfigManager();
-                }
+            // The switch key comes from the nearest config that has a ConfigManager, and is left
+            // out when there is none.
+            ConfigManager cm = findConfigManager(configAtty.getConfig());
+            if (cm != null) {
                 newContext.setParam("PK_SWITCH", new Integer(cm.getPkSwitch()).toString());
-            } else {
-                newContext.setParam("PK_SWITCH", new Integer(configAtty.getConfig().getConfigManager().getPkSwitch()).toString());
             }
         }
 
         return newContext;
+    }
+
+    // Climbs from the given config through its parents and returns the first ConfigManager found.
+    // The p_config manager is the last resort; null means that no manager is available.
+    private ConfigManager findConfigManager(Config config) {
+        Config current = config;
+        while (current != null) {
+            ConfigManager cm = current.getConfigManager();
+            if (cm != null) {
+                return cm;
+            }
+            current = current.getParentConfig();
+        }
+        if (config.p_config != null) {
+            return config.p_config.getConfigManager();
+        }
+        return null;
     }
 
     @Override
